The duration, intensity and location cells in the workout header share a single line that takes 80% of the column width. When they need more room than that, for example with a long location name or a large font, the last cells are squeezed into whatever width is left, or get none, and cannot be read properly. A cell that does not fit beside the earlier ones should move to a further line below them, so the header may grow taller. Headers whose cells already fit should look as they do today, with the same order, start alignment and vertical centring.

The attribute cells sit in a plain Row whose modifier is padding(vertical = 4.dp) followed by fillMaxWidth(0.8f). The comment above it says that the cells come in the order duration, intensity, location, and that each one appears only when its property is non-null. So the header has between zero and three cells, and all of them must fit on one line.

The problem is how Row distributes width. Children without a weight are measured one after another, and each is offered only the width that the earlier ones have not taken. The duration cell is called without a weight, and the other two are probably called in the same way. Nothing in the Row lets a cell go anywhere else, so the last cell pays for any shortage.

Location is the worst candidate for that position. A duration or an intensity is probably a short text, while a location may be a whole name. The cell with the least predictable length therefore gets the leftovers, and the 0.8f fraction makes them smaller still.

A concrete case shows it. Suppose the column is 375 px wide, so the Row is 300 px wide, and the three cells want 120, 110 and 140 px. Today the first takes 120, the second takes 110, and the third is measured with a maximum of 70 px, which is half of what it wants. If the second cell wanted 180 px, the third would be offered nothing at all.

What I want is line wrapping: a cell that is too wide for the remaining space starts a new line and gets the full line width. With 120, 110 and 140 px in 300 px, the first two cells share a line at x = 0 and x = 120, and the third stands below them at x = 0 with its full 140 px.

I consider smaller remedies first. Raising 0.8f to the full width only moves the point at which the cells collide, and it changes the look of every header. Giving the cells weights shares the shortage out, but then all three can be squeezed, and short cells would be spaced differently even when there is plenty of room. Making the Row scroll horizontally hides the location behind a gesture that nothing announces.

The foundation library has a FlowRow in newer releases, but it is marked experimental in many of them, and I would have to check which release the project uses. Three cells need very little of what it offers. A small private composable built on Layout, which has long been stable, does the job without an opt-in or a dependency change, so I go with WrappingAttributeRow.

Inside it, every cell is measured once with the incoming constraints, but with both minimums set to 0. That matters because fillMaxWidth fixes the minimum width to the same value as the maximum, and passing that on would stretch each cell over a whole line. The maximum stays the full line width, so a cell reports the width it really wants. A location longer than an entire line is still limited to that line, and its text can wrap or be cut inside the cell, as the cell itself decides.

The decision about where lines break goes into splitAttributeLines, a plain function from a list of widths and a maximum to index ranges. Keeping it free of Compose types means that the rule can be tested without rendering anything. It starts a new line only when the current line already holds a cell and the next width exceeds maxWidth minus usedWidth. The first condition prevents an empty line in front of an oversized cell. Subtracting instead of adding avoids an integer overflow when the maximum width is unbounded, because Compose represents that as Int.MAX_VALUE.

Headers that fit today must not move. With widths of 90, 80 and 100 px in 300 px, the Row places the cells at 0, 90 and 170, and the new layout gives one range, 0..2, and the same positions. Cells that add up to exactly 300 px also stay together, since the comparison is strict. For the vertical position I call Alignment.CenterVertically.align with the cell height and the line height, which is the same alignment object that the Row is given, so rounding of odd differences should agree too. Using placeRelative keeps the start side correct in right-to-left layouts.

When all three properties are null, there are no ranges, and the content height is 0. The vertical padding of 4.dp still applies, because it comes from the modifier, so an empty header takes the same space as before. The gap between lines is counted only between lines, and the coerceAtLeast(0) stops an empty layout from arriving at a negative height.

The visible consequence is height. With three cells of 24 px and a spacing of 8 px, which is 4.dp at a density of 2, the two-line case takes 56 px instead of 24. That can push down whatever follows the header, but it only happens when the cells do not fit on one line. I choose 4.dp for the gap because it equals the padding above and below the attributes. The signature of WorkoutHeaderLegacy stays as it is, so callers need no change.

One thing to check is TaskAttributeCell itself. The new content lambda has no RowScope, so the cell has to be an ordinary composable, which it probably is. It should also take its natural width and not fill whatever it is offered, because a filling cell would now claim a full line. The Row adds no horizontal spacing of its own, so any gap between cells probably comes from inside the cell, and I add none either.

Tests should pin down splitAttributeLines first: 120, 110, 140 in 300 gives 0..1 and 2..2; 120, 80, 100 in 300 gives 0..2; a single width of 400 in 300 gives 0..0; and an empty list gives no ranges. A Compose test with a narrow header and a long location can then assert that the location cell lies below the duration cell and begins at the same start edge. The Row import loses its only use here, and the opening comment, which speaks of a row of attribute cells, has to mention the wrapping.

@@ -1,6 +1,7 @@
 /*
- * Renders the header block for a Workout2: an info header, then a row of attribute cells, then an
- * optional equipment strip. Data flows one way from the workout argument into child composables,
+ * Renders the header block for a Workout2: an info header, then the attribute cells, which wrap
+ * onto further lines when they do not fit on one, then an optional equipment strip. Data flows one
+ * way from the workout argument into child composables,
  * and no state is held here. The density-based layout flag is shared by every attribute cell. The
  * intensity icon and tint come from the numeric intensity when it is present, and otherwise from
  * the intensity text.
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -18,10 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quanebex.userapp.R
@@ -70,13 +72,13 @@
     )
 
     // Each attribute cell appears only when its property is non-null, always in the order
-    // duration, intensity, location, within 80% of the column width.
-    Row(
+    // duration, intensity, location, within 80% of the column width. A cell that does not fit
+    // beside the earlier ones moves to the next line.
+    WrappingAttributeRow(
       modifier = Modifier
         .padding(vertical = 4.dp)
         .fillMaxWidth(0.8f),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically
+      lineSpacing = 4.dp
     ) {
       workout.duration?.let { duration ->
         TaskAttributeCell(
@@ -172,3 +174,69 @@
     }
   }
 }
+
+/**
+ * Places its children from the start edge and begins a new line whenever the next child is wider
+ * than the space left on the current one. Children are centred vertically within their line, and
+ * lineSpacing separates the lines.
+ */
+@Composable
+private fun WrappingAttributeRow(
+  modifier: Modifier = Modifier,
+  lineSpacing: Dp,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    // The minimums are dropped so that a cell keeps its natural size, while the maximum stays the
+    // full line width and not just what the earlier cells have left over.
+    val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(cellConstraints) }
+    val lines = splitAttributeLines(placeables.map { it.width }, constraints.maxWidth)
+    val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+    val spacing = lineSpacing.roundToPx()
+
+    val contentWidth = lines.maxOfOrNull { line -> line.sumOf { placeables[it].width } } ?: 0
+    val contentHeight = lineHeights.sum() + spacing * (lines.size - 1).coerceAtLeast(0)
+
+    layout(
+      width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+      height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+    ) {
+      var y = 0
+      lines.forEachIndexed { lineIndex, line ->
+        val lineHeight = lineHeights[lineIndex]
+        var x = 0
+        line.forEach { index ->
+          val placeable = placeables[index]
+          val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+          placeable.placeRelative(x, y + offset)
+          x += placeable.width
+        }
+        y += lineHeight + spacing
+      }
+    }
+  }
+}
+
+/**
+ * Splits cells of the given widths into lines no wider than maxWidth and returns the index range
+ * of each line. A cell wider than maxWidth gets a line of its own.
+ */
+internal fun splitAttributeLines(widths: List<Int>, maxWidth: Int): List<IntRange> {
+  val lines = mutableListOf<IntRange>()
+  var lineStart = 0
+  var usedWidth = 0
+  widths.forEachIndexed { index, width ->
+    // Subtracting avoids an overflow when maxWidth is unbounded.
+    if (index > lineStart && width > maxWidth - usedWidth) {
+      lines.add(lineStart until index)
+      lineStart = index
+      usedWidth = 0
+    }
+    usedWidth += width
+  }
+  if (widths.isNotEmpty()) {
+    lines.add(lineStart..widths.lastIndex)
+  }
+  return lines
+}
